The optional-news screen passes every watchlist change, restored connection and login change to all of its tabs at once, even tabs the user is not looking at and even while the screen is in the background. Each event can therefore set off work for pages nobody sees. Only the selected tab should react, and only while the screen is showing. Every other tab should catch up when it is next selected, and the selected one when the screen returns. Repeats of one kind should reach a waiting tab once, with the newest watchlist, and a connection lost meanwhile should not be announced.

The activity is a relay. Three kinds of event come in, through the optional observer and the broadcast receiver, and each is handed straight on by a loop over mFragments. The only gate in front of all of those loops is mIsDestroyed, which says whether setup has finished and whether teardown has begun. Nothing asks which page the user is on, or whether the screen is showing at all.

That matters because the three fragment callbacks, onOptionalDataChange, onNetworkAvailable and onLoginStateChange, are most likely the points where a fragment reloads its news. I infer that from their names, and it should be confirmed in the fragment. If it holds, one event costs as many reloads as there are tabs, and a user who has moved on to another screen pays the same price for a list that is not on display.

Take a screen with three titles, page 0 selected, and a watchlist change carrying list A. Today the observer calls onOptionalDataChange(A) three times, once per fragment. If a second change with list B follows while the user is still on page 0, that makes six calls, four of them for pages out of view. Under the new behaviour page 0 gets A and then B, and the other two get nothing yet. When the user moves to page 1 it gets a single onOptionalDataChange(B), and page 2 still waits.

The simplest idea would be to call only the fragment at the current position and forget the rest. That is wrong, because a tab opened later would show news for a watchlist or an account that has since changed. So each event has to be remembered per tab until that tab is told. I keep a small TabUpdates object for every fragment, in an array parallel to mFragments and filled in the same loop, so the two can never differ in length.

Another option is to push the decision into the fragments and let each one ask whether it is visible. The activity already receives all the events and owns the pager, so it knows both facts needed here: the selected page and its own started state. Keeping the rule here leaves the fragment's three callbacks as they are, and only the moment at which they are called changes.

The observer and the receiver now both do two steps: record the event for every tab, then call deliverUpdates(). That method returns early if the activity is destroyed or not started, and otherwise hands the selected tab whatever it is owed. The selected tab on a showing screen still hears each event during the same callback, as it does now. Selecting a page and starting the activity call the same method, so there is one rule for delivery and not three.

For the selected page I reuse mIndex. It is already the value passed to setCurrentItem, and a page listener can keep it current from then on. I attach the listener after that call, so the initial selection does not trigger it. If the pager later restores a different position, the listener should hear of that as well and move mIndex along with it. That happens before anything is owed, so no fragment is called because of it.

For the showing state I choose onStart and onStop over onResume and onPause. A paused activity can still be in full view, for example beside another app in split screen or under a translucent window, and freezing its news there would look like a fault. The flag is set after super.onStart(), so the fragments have been started before they receive held events, and it is cleared before super.onStop(). Both overrides are public, in line with onDestroy next to them, which also stays legal if the base class has widened them.

Order needs care. Suppose the screen is stopped, a watchlist change with list A arrives, and then a login change. Today every fragment hears the list first and the login second. If I kept three flags and replayed them in a fixed order with login first, the fragment would hear about the new login and then receive A, which may belong to the previous account. So a tab keeps its kinds in a list in order of arrival, and a repeated kind moves to the end. For this example the replay is onOptionalDataChange(A) and then onLoginStateChange(), the same sequence as now.

Collapsing repeats is safe for the network and login callbacks, since neither takes an argument and a second call in a row says nothing new. For the watchlist it rests on the list being the complete current one and not a set of differences. The callback name and its single list parameter suggest the complete list, but this assumption should be checked against the optional manager before the work is merged. The list is passed on as it came, including a null, because the kind and not the value records that a change happened.

Connectivity has one trap of its own. Today an event matters only if AndroidUtil.isNetworkAvailable is true at that moment, and a loss is ignored. Once delivery can be late, ignoring a loss is no longer right: a connection returns, page 2 is noted as owed that news, the connection drops, and the user then opens page 2. Telling it the network is available would be false. So a broadcast without a network withdraws the kind from every tab, and the next broadcast with a network puts it back. A loss itself still triggers no fragment callback.

A callback may itself cause another event, for instance a login change that leads straight to a new watchlist. In deliverTo each kind is taken out of the list before its fragment call, so such an event is recorded as new, and the nested delivery empties the list. The outer loop then finds nothing left and ends, with no event lost or repeated. This relies on the observer being called on the main thread like the receiver, which is probably already so, given that the fragments are called directly from it.

There is a visible trade-off. While a user drags from one page to the next, the incoming page may briefly show its old content, because it is told only once it becomes selected. I accept that, since it then catches up straight away, and treating a half-dragged page as selected would bring back some of the needless work. With an off-screen limit of 1, a far page may have no view until it is chosen, so telling it at selection is also a better moment than the present one.

A test should pin down the rule with counting fragments. With page 0 selected and the activity started, one watchlist change gives one call on page 0 and none elsewhere, and selecting page 1 gives exactly one call with the latest list, with none on a second visit. With the activity stopped, no fragment is called until it starts again, and then only the selected one. Two more cases are worth having: list then login replays in that order, and an available network followed by a loss gives a waiting tab no onNetworkAvailable call.

@@ -2,8 +2,10 @@
  * Shows optional-stock news in tabs: one MarketOptionalNewsFragment per tab title, each built with
  * the type code at the same index in sTypes, inside a ViewPager tied to a tab layout. The starting
  * tab comes from the launching intent's "type" query parameter. While the activity is alive it
- * passes optional-data changes, network-available broadcasts and login-state broadcasts to every
- * fragment. mIsDestroyed gates those callbacks and is cleared only after setup is complete.
+ * records optional-data changes, network-available broadcasts and login-state broadcasts for every
+ * tab, but tells a fragment only while its tab is selected and the activity is started. What a tab
+ * misses is handed over when it is next selected or when the activity starts again. mIsDestroyed
+ * gates those callbacks and is cleared only after setup is complete.
  */
 package com.velrodor.market.optional;
 
@@ -29,6 +31,7 @@
 import com.velrodor.sdk.user.UPOptionalManager;
 import com.velrodor.sdk.user.entity.UPOptional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,18 @@
     private ViewPager mViewPager;
 
     private MarketOptionalNewsFragment[] mFragments;
+    /**
+     * Runs parallel to mFragments: what each tab has not been told yet.
+     */
+    private TabUpdates[] mUpdates;
+    /**
+     * The selected tab. Follows the ViewPager once the page listener is attached.
+     */
     private int mIndex;
+    /**
+     * True between onStart and onStop. Updates are held back while it is false.
+     */
+    private boolean mIsStarted;
     /**
      * Starts true, so callbacks that arrive before setup finishes are dropped.
      */
@@ -65,8 +79,10 @@
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         // Sized by the number of titles; each slot gets its type from sTypes at the same index.
         mFragments = new MarketOptionalNewsFragment[titles.length];
+        mUpdates = new TabUpdates[titles.length];
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = MarketOptionalNewsFragment.instance(sTypes[i]);
+            mUpdates[i] = new TabUpdates();
             adapter.addFragment(titles[i], mFragments[i]);
         }
 
@@ -75,14 +91,35 @@
         // Keeps one page on each side of the current tab alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(mIndex);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+                deliverUpdates();
+            }
+        });
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Cleared only after mFragments is filled, since the observer and receiver below iterate
-        // over it.
+        // Cleared only after mFragments and mUpdates are filled, since the observer and receiver
+        // below record into mUpdates and deliver to mFragments.
         mIsDestroyed = false;
 
         registerReceiver();
         UPOptionalManager.addOptionalObserver(this, mObserver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set after the fragments are started, so they can take what was held back.
+        mIsStarted = true;
+        deliverUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -113,11 +150,23 @@
                 return;
             }
 
-            for (MarketOptionalNewsFragment fragment: mFragments) {
-                fragment.onOptionalDataChange(optionals);
-            }
+            for (TabUpdates updates : mUpdates) {
+                updates.addOptionals(optionals);
+            }
+            deliverUpdates();
         }
     };
+
+    /**
+     * Tells the selected tab everything it has missed. Does nothing while the activity is not
+     * started; onStart calls it again.
+     */
+    private void deliverUpdates() {
+        if (mIsDestroyed || !mIsStarted) {
+            return;
+        }
+        mUpdates[mIndex].deliverTo(mFragments[mIndex]);
+    }
 
     /**
      * Maps the query value to a type code, then to that code's tab index. Example: type=report
@@ -158,17 +207,22 @@
 
                     String action = intent.getAction();
                     if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        // Only a connection becoming available is passed on; losing the network is
-                        // ignored.
-                        if (AndroidUtil.isNetworkAvailable(context)) {
-                            for (MarketOptionalNewsFragment fragment : mFragments) {
-                                fragment.onNetworkAvailable();
+                        // Only a connection becoming available is passed on; losing the network
+                        // withdraws it from the tabs that have not been told yet.
+                        boolean available = AndroidUtil.isNetworkAvailable(context);
+                        for (TabUpdates updates : mUpdates) {
+                            if (available) {
+                                updates.add(TabUpdates.NETWORK);
+                            } else {
+                                updates.drop(TabUpdates.NETWORK);
                             }
                         }
+                        deliverUpdates();
                     } else if (TextUtils.equals(action, "USER_LOGIN_STATE_CHANGE_ACTION")) {
-                        for (MarketOptionalNewsFragment fragment : mFragments) {
-                            fragment.onLoginStateChange();
+                        for (TabUpdates updates : mUpdates) {
+                            updates.add(TabUpdates.LOGIN);
                         }
+                        deliverUpdates();
                     }
                 }
             };
@@ -187,4 +241,48 @@
             mReceiver = null;
         }
     }
+
+    /**
+     * The updates one tab still has to be told, each kind at most once, in order of last arrival.
+     */
+    private static class TabUpdates {
+        static final int OPTIONAL = 0;
+        static final int NETWORK = 1;
+        static final int LOGIN = 2;
+
+        private final List<Integer> mKinds = new ArrayList<>();
+        private List<UPOptional> mOptionals;
+
+        void add(int kind) {
+            // A repeated kind moves to the end.
+            drop(kind);
+            mKinds.add(kind);
+        }
+
+        void drop(int kind) {
+            // Boxed, so the kind is removed and not the element at that index.
+            mKinds.remove(Integer.valueOf(kind));
+        }
+
+        void addOptionals(List<UPOptional> optionals) {
+            mOptionals = optionals;
+            add(OPTIONAL);
+        }
+
+        void deliverTo(MarketOptionalNewsFragment fragment) {
+            while (!mKinds.isEmpty()) {
+                // Taken out before the call, so an update arriving during the call is kept.
+                int kind = mKinds.remove(0);
+                if (kind == OPTIONAL) {
+                    List<UPOptional> optionals = mOptionals;
+                    mOptionals = null;
+                    fragment.onOptionalDataChange(optionals);
+                } else if (kind == NETWORK) {
+                    fragment.onNetworkAvailable();
+                } else if (kind == LOGIN) {
+                    fragment.onLoginStateChange();
+                }
+            }
+        }
+    }
 }
